The plug-in tests check single cases but leave most of what the plug-in promises unpinned. Only the third news line is ever saved and checked. No test shows that a second /setnews or /setloginmessage replaces the first. Nothing shows that saved text and a new prefix survive a server restart. The staff notice is never shown to vanish once the first line is set. The error and refusal cases never prove that config.yml is left exactly as it was. These gaps should be covered, so that a regression in any news line, in persistence or in refusals fails a test.

Each test boots a stub server in a fresh folder, makes Steve an operator and compares either printed output or the saved config.yml with known text. The cases are sound, but each touches only one example. setNewsSavesOneLine sets line 3 and checks that "SecondNewsLine: ''\nThirdNewsLine: 'Big news '\nFourthNewsLine: ''" appears. Nothing checks lines 1, 2, 4, 5 or 6. A slip in the plug-in that sent line 5 to the wrong key, or gave it the wrong confirmation wording, would pass every test.

I want one test that sets all six lines. Each confirmation should name its ordinal, in the same shape as "Third news line set to Big news ". The config should then hold the six keys in order, each with its text and trailing space. Alex's /news should print all six. The keys FirstNewsLine to FourthNewsLine appear in the existing lines. FifthNewsLine and SixthNewsLine, and the ordinal words in the confirmations, are probably named the same way, and the new test pins that down. For the text "News 5" on line 5, the expected confirmation contains "Fifth news line set to News 5 " and the config contains "FifthNewsLine: 'News 5 '". Alex's /news then prints "[to Alex] News 1 \n" through "[to Alex] News 6 \n" with nothing in between. That follows the same pattern as the existing exact /news comparison.

Overwriting is untested too. A plug-in that appended, or wrote a second key, would slip through. I set line 1 to "Old text" and then to "New text". The config must then hold "FirstNewsLine: 'New text '" and no trace of the old text. Alex's /news must print the new text followed by five empty lines. I use line 1 rather than any other on purpose. The news test shows that while the first line is empty, /news gives the "No news have been set today" notice. A test on line 2 could therefore see the notice instead of the lines. The login message gets the same treatment. Setting "First" and then "Second &b%player%" must leave only the second in the config and greet Alex with "[to Alex] Second §bAlex \n". I check for the quoted form 'First ' so that the key FirstNewsLine does not match by accident.

The news test is called newsShowsTheLinesAndNoticesOnlyWhileTheFirstIsEmpty, but it sets lines 1 and 6 in one go. It never shows the notice staying while only line 6 is set, nor leaving once line 1 is set. I split those steps. After "setnews 6 Bye", Steve's /news must still carry the "There are currently no news" notice. After "setnews 1 &aHello", Alex's output keeps its exact comparison. Steve's output must then contain neither notice, and must equal Alex's output with the addressee swapped. The name in the test thus becomes a checked claim.

Persistence across a restart is the other large gap. Only startWritesTheConfigOnceAndLogs builds a second server, and it checks only that a hand-edited file is kept. I add a small restart helper. It boots a new stub server on the same folder and stores it in the field so that type keeps working, then loads target/classes and makes Steve an operator again. I could keep building servers inline as that test does. But it is needed in two tests, and the prefix test needs Steve to be an operator again. The helper keeps that in one place. I leave the logging test as it is. Its check that the second log record is the enable message depends on exactly what runs after the handler is added, and an extra "op Steve" there could shift that.

With the helper, a new test sets line 1 to "Kept" and the login message to "Back &b%player%", then restarts. After that, /news must start with "[to Alex] Kept \n" and "join Alex" must give "[to Alex] Back §bAlex \n". The prefix test gains a restart too. After /reload, a restart must still head messages with "§c[News] ". That shows the new prefix reached the file and is not held only in memory.

The prefix test states in a comment that the new prefix applies only once the plug-in is enabled again. It never checks the other half of that claim. I add a /dnr before /reload and expect the old PREFIX on the reload message. That separates reloading the config from enabling the plug-in. I also check that config.yml already contains "&c[News]" at that point. So under the present lines, after "setprefix &c[News]" and before "/reload", /dnr gives "[to Steve] §8[§9DailyNews§8]§e  Config succesfully reloaded!". Only after /reload does it give the §c[News] form.

The reload test reads a hand edit of FirstNewsLine only. The login message is read from the config at join time, so it deserves the same check. I set it with /setloginmessage so that its saved form "Loginmessage: 'Hi &b%player% '" is known from the existing test. Then I rewrite that entry to 'Edited &b%player%' without the trailing space and run /dnr. The join must give "[to Alex] Edited §bAlex\n". The missing space shows that the text came from the file and not from what was typed. I first assert that the replacement actually happened, so that a change in the saved format fails loudly and does not silently test nothing. The login test also gains a join by Steve, to show the placeholder takes each joining player's name and not Alex's.

The error and refusal tests check only that one word is absent. setNewsErrors asserts that "Hello" is not in the config. commandsRefuseWithoutPermission counts pieces split on "Hi". missingTextGetsUsageAndTheAnvil does not look at the config at all. I keep every one of those checks. I also take a snapshot of config.yml before the commands and require it to be byte for byte equal afterwards. A refused or malformed command that rewrote the file, blanked a line or reformatted it would then fail.

In setNewsErrors I also add line 0. It is below the range just as 7 is above it, and it should probably get the same "not the correct news line" message. If the plug-in compared only an upper bound, this case would expose it.

I considered making helpMenuUnderNameAndAlias stricter about each of its eight lines. Only one of those lines is known here, so any more would be guessing, and I leave that test alone. Nothing in the plug-in, the stub server or the existing assertions changes. Every new check either extends a pattern these lines already show, or is marked above as probable wording that the test now fixes.

@@ -82,6 +82,16 @@
 
 	private String config() throws Exception {
 		return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Boots a second stub server on the same folder, as a server restart would, and makes Steve an
+	 * operator again; the plug-in then knows only what config.yml kept.
+	 */
+	private void restart() throws Exception {
+		server = new Server(folder.getRoot());
+		server.load(new File("target/classes"));
+		server.type("op Steve");
 	}
 
 	@Test
@@ -128,8 +138,17 @@
 		String player = type("Alex /news");
 		assertFalse(player.contains("setnews"));
 		assertTrue(player.contains("No news have been set today"));
-		type("Steve /setnews 1 &aHello", "Steve /setnews 6 Bye");
-		assertEquals("[to Alex] §aHello \n[to Alex] \n[to Alex] \n[to Alex] \n[to Alex] \n[to Alex] Bye \n", type("Alex /news"));
+		type("Steve /setnews 6 Bye");
+		// A sixth line alone leaves the first empty, so staff are still told to set some news.
+		assertTrue(type("Steve /news").contains(PREFIX + "§c There are currently no news. Set some with /setnews"));
+		type("Steve /setnews 1 &aHello");
+		String lines = type("Alex /news");
+		assertEquals("[to Alex] §aHello \n[to Alex] \n[to Alex] \n[to Alex] \n[to Alex] \n[to Alex] Bye \n", lines);
+		// Once the first line is set, staff see the same lines as everyone and neither notice.
+		staff = type("Steve /news");
+		assertFalse(staff.contains("There are currently no news"));
+		assertFalse(staff.contains("No news have been set today"));
+		assertEquals(lines.replace("[to Alex]", "[to Steve]"), staff);
 	}
 
 	@Test
@@ -158,6 +177,27 @@
 		// only at join.
 		assertTrue(config().contains("Loginmessage: 'Hi &b%player% '"));
 		assertEquals("[to Alex] Hi §bAlex \n", type("join Alex"));
+		// Each joining player gets his own name in place of %player%.
+		assertEquals("[to Steve] Hi §bSteve \n", type("join Steve"));
+	}
+
+	@Test
+	public void loginMessageReplacesTheEarlierOne() throws Exception {
+		type("Steve /setloginmessage First", "Steve /setloginmessage Second &b%player%");
+		assertTrue(config().contains("Loginmessage: 'Second &b%player% '"));
+		assertFalse(config().contains("'First '"));
+		assertEquals("[to Alex] Second §bAlex \n", type("join Alex"));
+	}
+
+	@Test
+	public void reloadReadsAHandEditOfTheLoginMessage() throws Exception {
+		type("Steve /setloginmessage Hi &b%player%");
+		Files.write(config.toPath(), config().replace("Loginmessage: 'Hi &b%player% '", "Loginmessage: 'Edited &b%player%'").getBytes(StandardCharsets.UTF_8));
+		// Guards against a change of the saved form, which would leave nothing edited.
+		assertTrue(config().contains("Loginmessage: 'Edited &b%player%'"));
+		type("Steve /dnr");
+		// Without a trailing space the greeting can only have come from the edited file.
+		assertEquals("[to Alex] Edited §bAlex\n", type("join Alex"));
 	}
 
 	@Test
@@ -168,13 +208,44 @@
 	}
 
 	@Test
+	public void setNewsSavesEveryLineUnderItsOwnKey() throws Exception {
+		String[] ordinals = {"First", "Second", "Third", "Fourth", "Fifth", "Sixth"};
+		StringBuilder news = new StringBuilder();
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < ordinals.length; i++) {
+			String text = "News " + (i + 1);
+			// Each confirmation names the line by its ordinal, as the third line's does.
+			assertTrue(ordinals[i], type("Steve /setnews " + (i + 1) + " " + text).contains(ordinals[i] + " news line set to " + text + " "));
+			news.append("[to Alex] ").append(text).append(" \n");
+			keys.append(ordinals[i]).append("NewsLine: '").append(text).append(" '\n");
+		}
+		// The six keys stand in order, each holding its own text with the trailing space.
+		assertTrue(config().contains(keys.toString()));
+		assertEquals(news.toString(), type("Alex /news"));
+	}
+
+	@Test
+	public void setNewsReplacesAnEarlierLine() throws Exception {
+		// The first line is used, because while it is empty /news shows a notice instead.
+		type("Steve /setnews 1 Old text", "Steve /setnews 1 New text");
+		assertTrue(config().contains("FirstNewsLine: 'New text '"));
+		assertFalse(config().contains("Old text"));
+		assertEquals("[to Alex] New text \n[to Alex] \n[to Alex] \n[to Alex] \n[to Alex] \n[to Alex] \n", type("Alex /news"));
+	}
+
+	@Test
 	public void setNewsErrors() throws Exception {
+		String before = config();
 		assertTrue(type("Steve /setnews").contains("You have not specified the news line!"));
 		assertTrue(type("Steve /setnews 2").contains("You have not specified any text!"));
 		String wrong = PREFIX + "§c  You have not specified the correct news line!";
 		assertTrue(type("Steve /setnews 7").contains(wrong));
 		assertTrue(type("Steve /setnews 7 Hello").contains(wrong));
+		// A line below the range is refused just as one above it.
+		assertTrue(type("Steve /setnews 0 Hello").contains(wrong));
 		assertFalse(config().contains("Hello"));
+		// None of the errors touched config.yml at all.
+		assertEquals(before, config());
 	}
 
 	@Test
@@ -183,23 +254,33 @@
 		assertTrue(set.contains("[to Steve] " + PREFIX + "§c  You must reload the server for the new prefix to take place."));
 		// The reload offer arrives as a clickable chat packet rather than a plain message.
 		assertTrue(set.contains("[chat packet to Steve] {\"text\":\"\",\"extra\":[{\"text\":\"§dClick here to reload the server!\""));
-		// The new prefix is applied only once the plug-in is enabled again.
+		assertTrue(config().contains("&c[News]"));
+		// The new prefix is applied only once the plug-in is enabled again; /dnr alone keeps the old
+		// one even though the file already holds the new one.
+		assertTrue(type("Steve /dnr").contains("[to Steve] " + PREFIX + "§e  Config succesfully reloaded!"));
 		type("Steve /reload");
 		assertTrue(type("Steve /dnr").contains("[to Steve] §c[News] §e  Config succesfully reloaded!"));
+		// The prefix was saved, so it still heads messages after a restart.
+		restart();
+		assertTrue(type("Steve /dnr").contains("[to Steve] §c[News] §e  Config succesfully reloaded!"));
 	}
 
 	@Test
 	public void missingTextGetsUsageAndTheAnvil() throws Exception {
+		String before = config();
 		for (String command : new String[] {"setloginmessage", "setprefix"}) {
 			String usage = type("Steve /" + command);
 			assertTrue(usage.contains(" <text>"));
 			// The anvil sound, heard only by Steve, is the last output after the usage text.
 			assertTrue(usage.endsWith("[sound to Steve alone] BLOCK_ANVIL_PLACE volume 1.0 pitch 1.0\n"));
 		}
+		// A command without text saves nothing.
+		assertEquals(before, config());
 	}
 
 	@Test
 	public void commandsRefuseWithoutPermission() throws Exception {
+		String before = config();
 		String[] commands = {"dn", "dnr", "setloginmessage Hi", "setnews 1 Hi", "setprefix Hi"};
 		// The command is passed as the assertion message, so a failure names it.
 		for (String command : commands) assertTrue(command, type("Alex /" + command).startsWith("[to Alex] §cYou do not have permission"));
@@ -207,5 +288,16 @@
 		for (String command : commands) assertEquals("[to console] §cOnly players can execute this command.\n", type("/" + command));
 		// A single piece means that none of the refused commands wrote Hi into config.yml.
 		assertEquals(1, config().split("Hi").length);
+		// Nor did they change anything else in it.
+		assertEquals(before, config());
+	}
+
+	@Test
+	public void savedTextSurvivesARestart() throws Exception {
+		type("Steve /setnews 1 Kept", "Steve /setloginmessage Back &b%player%");
+		restart();
+		// After the restart the plug-in knows only what config.yml kept.
+		assertTrue(type("Alex /news").startsWith("[to Alex] Kept \n"));
+		assertEquals("[to Alex] Back §bAlex \n", type("join Alex"));
 	}
 }
